The password login screen always opens with an empty phone field, so a courier who signs in on the same device every day has to type the full eleven-digit number each time. The screen should remember the number of the last successful password login and show it, already formatted, the next time it opens. The cursor should then sit in the password field. Only a number that actually led to a successful login should be remembered. A failed attempt must leave the remembered number alone, and the screen must still open empty when nothing has been remembered yet.

Today the activity keeps no state between visits. `initLayout` only attaches the two text watchers, and only the phone watcher's own formatter ever writes into `actLoginToPasswordUsername`, so every visit starts from a blank phone field. The submit handler reads the number, strips the spaces with `BaseUtils.replaceBlank` and passes it straight to `mPresenter.login`. When `onLoginCallBack` receives a succeeding `LoginEvent`, it starts `MainActivity` and calls `finish()`. The number the user just proved correct is thrown away at that point, and that is the gap.

Remembering the number needs two things. First, the number has to survive from the click until the asynchronous reply arrives, because the `LoginEvent` does not carry it. Second, it has to outlive the activity. I plan to keep the stripped number in a private field `pendingMobile`, set at the moment `mPresenter.login` is called. I will persist it to the activity's `SharedPreferences` only inside the `succeed` branch of `onLoginCallBack`. Saving at click time would be simpler, but then a mistyped number followed by a server rejection would replace a good remembered number. That is exactly what the task rules out.

I considered reading the field again inside the callback instead of keeping a field. The user can type into the phone field while the button shows its loading state, so the field may no longer hold the number that was sent. Taking the value at the same moment it goes to the presenter keeps the saved value identical to the one the server accepted. It also lets the existing call use the same variable, `mPresenter.login(pendingMobile, password)`, so what is sent does not change.

For storage I use plain `SharedPreferences` with a private file name and key held in two constants. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, probably through `BaseActivity`, so the only new import is `android.content.SharedPreferences`. The value is stored without spaces, the same form the presenter receives. That way it does not depend on the display formatting. Only the phone number is kept; the password is never stored.

Restoring happens at the end of `initLayout`, after both watchers are attached. That order matters. Calling `setText` on the username field then runs the existing `onTextChanged` formatter, which turns the stored digits into 3-4-4 groups. It also runs `afterTextChanged`, which re-evaluates the submit button. Take the stored value "13812345678". The formatter appends "138", then inserts a space when the fourth character arrives and again at the ninth. The result is "138 1234 5678", which it writes back once. The second pass produces the same string, so the existing inequality check stops it. `afterTextChanged` then finds a valid mobile but an empty password, so the button stays disabled. That matches the current enable rule, which I leave untouched. After that I move the cursor to the end of the number and give focus to `actLoginToPasswordEt`, since the password is the only thing left to type.

Under the present lines, the same user opening the screen sees an empty phone field and a disabled button, and must type all eleven digits. Under the new lines, after one successful login with "138 1234 5678", the next visit shows that formatted number with focus in the password field. Entering any password that is not blank after trimming enables the button. If that earlier attempt had failed instead, `onLoginCallBack` would only call `stopLoding()`, nothing would be written, and the next visit would still open blank.

There are a few edge cases. On a first install the key is absent, `getString` returns null, and the restore returns early, so the screen behaves exactly as now. A stored value could be empty or could fail `BaseUtils.isMobile`, perhaps because the validation rule changes later. I skip such a value rather than prefill something the button rule would reject. If `onLoginCallBack` somehow arrived without a click in this instance, `pendingMobile` would be null. The save step returns early on an empty value, so it never overwrites a good number with nothing. I use `apply()` rather than `commit()` because the activity finishes right after, and the write does not need to block the UI thread.

Nothing outside the file has to change. `LoginActivity` still opens this screen with a bare intent, and the new behaviour needs no extras. The only code that changes next to existing behaviour is the click branch, which now assigns the stripped number to a field before calling the presenter. The comment inside `onLoginCallBack` now says that only success remembers the number as well as opening the main screen, so I reword it to match.

One side effect concerns the test under `src/test` that starts this activity. Preferences persist across runs on a device, so a test that logs in successfully will leave a number behind for the next start. Tests that expect an empty phone field will probably need to clear this preference file in their setup. That should be checked when the test is run.

A test should pin down three things. After a succeeding `LoginEvent` for "138 1234 5678", the stored value is "13812345678". After a failing event, the stored value is unchanged. Restarting the activity with a stored "13812345678" shows "138 1234 5678" in the phone field, with the password field focused and the button disabled.

@@ -8,6 +8,7 @@
 package net.brarinia.courier.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -61,6 +62,16 @@
 	private TextView rightTV;
 
 	private LoginToPasswordPresenter mPresenter;
+
+	/** Preferences file and key holding the number of the last successful login. */
+	private static final String PREFS_NAME = "login_to_password";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * Number (without spaces) sent with the current login request; it is remembered only once
+	 * the reply reports success.
+	 */
+	private String pendingMobile;
 
 	@Override
 	protected void initVariable() {
@@ -157,6 +168,26 @@
 
 			}
 		});
+
+		restoreLastMobile();
+	}
+
+	/**
+	 * Prefills the phone field with the number of the last successful login. Runs after the
+	 * watchers are attached so the number is formatted and the button state re-evaluated.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		// A stored value that does not pass the same check as the submit button is ignored.
+		if (TextUtils.isEmpty(lastMobile) || !BaseUtils.isMobile(lastMobile)) {
+			return;
+		}
+		actLoginToPasswordUsername.setText(lastMobile);
+		actLoginToPasswordUsername.setSelection(actLoginToPasswordUsername
+				.getText().length());
+		// Only the password is left to type.
+		actLoginToPasswordEt.requestFocus();
 	}
 
 	@Event({ R.id.myheader_tvRight_TV, R.id.actLoginToPassword_SBT,
@@ -192,7 +223,8 @@
 
 			// Spaces added by the formatter are removed before sending; the button shows loading
 			// until onLoginCallBack stops it.
-			mPresenter.login(BaseUtils.replaceBlank(username), password);
+			pendingMobile = BaseUtils.replaceBlank(username);
+			mPresenter.login(pendingMobile, password);
 			actLoginToPasswordSBT.startLoding();
 			break;
 
@@ -206,15 +238,27 @@
 
 	@Subscribe
 	public void onLoginCallBack(LoginEvent mLoginEvent) {
-		// Only success opens the main screen; the loading state stops either way so the user can
-		// retry.
+		// Only success remembers the number and opens the main screen; the loading state stops
+		// either way so the user can retry.
 		if (mLoginEvent.succeed) {
+			saveLastMobile();
 			startActivity(new Intent(context, MainActivity.class));
 			finish();
 		}
 		actLoginToPasswordSBT.stopLoding();
 	}
 
+	/**
+	 * Stores the number sent with the successful request so the next visit can prefill it.
+	 */
+	private void saveLastMobile() {
+		if (TextUtils.isEmpty(pendingMobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, pendingMobile).apply();
+	}
+
 	@Override
 	protected void myOnCreate(@Nullable Bundle bundle) {
 	}
